A list item that cannot be drawn currently misbehaves on screen. If binding throws, the row keeps whatever the recycled view showed before, so the user sees another item's content. If the item's type has no card, the list can be given no view at all. Such items should take up an empty, zero-height row instead, while positions and the item count stay as they are. A failing item should have its exception printed once and then be left alone until the list is replaced or a data change is announced. Items that bind properly must look as they do now.

The trouble sits at the end of `getView`. The `catch` block prints the exception and falls through to `return convertView`, and at that point `convertView` can be anything. If the view was recycled, it is the card of some earlier item, still carrying that item's text. If it was created in this call, it is an empty card. Neither is an honest answer for an item that could not be bound, and the recycled case is the worse one, because it looks perfectly normal.

The `default` branch has a quieter version of the same problem. It does nothing, so a type without a case hands back what came in. On the first request for such a row that is null, and a `ListView` cannot work with a null row; it fails further on, away from the item that caused it.

There is already a good answer for a row with nothing to show: case 0 builds a `TextView` with height 0. I want that to be the common outcome for every item that has no usable card. The row stays in the list and keeps its position, and it simply takes no height.

The tempting alternative is to drop bad items in `setItems`. I decide against it for two reasons. Most binding errors only appear when the card's own method runs, so a filter up front cannot catch them all. Also, `MainDataView` works out a list position from the header view count plus `getCount()` and passes that to `setSelection`, so a count that shifts when an item turns out to be bad is a needless risk. With placeholder rows the count and the positions hold.

Returning a placeholder from the `catch` is not sufficient by itself, because of recycling. `ListView` files each row under the type that `getItemViewType` reports. If a failed notice row of type 16 comes back as a plain `TextView` while the adapter still reports 16, that `TextView` later arrives as the recycled view for a healthy notice. It carries no tag, the card read from the tag is null, and the healthy item fails as well. One bad item would spread.

So the adapter has to remember which items failed and report them as type 0 from then on. As far as I know, `ListView` asks for the type again when it attaches the view that `getView` returned, so the new placeholder is filed with the other placeholders straight away. The recycled card that was not used goes back to its own pool, since `ListView` notices that it received a different view. If some other host kept the old type instead, the missing tag would lead to an exception that the same `catch` turns into one more placeholder, not into a crash.

I could instead check the tag at the start of `getView` and treat an untagged view as null. That does stop the spreading, but a failing item would then build or fill a card, throw and print a trace every time it scrolls into view. Remembering the failure solves recycling and repetition together, and it leaves the individual card cases untouched.

The failures are best held by identity. I don't want to depend on how `TagItem` compares itself, and two separate items with similar content should be judged separately. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library alone.

A remembered failure must not last forever. `setItems` swaps in a new list, so it clears the set, which also avoids holding on to items that are gone. The list is a copy, but the `TagItem` objects in it are shared with the caller, so someone can correct an item's `data` in place and then call `notifyDataSetChanged`. Today that works because every request binds again. To keep it working, the override clears the set before it passes the call on, so observers that ask for rows in response find a clean slate.

Type values need one more precaution. The current comment in `getItemViewType` says the type must stay below `getViewTypeCount`, yet nothing enforces it; the field is returned as it is. `ListView` uses the number to choose a recycling pool, so a value at or above the count can break it whatever `getView` does. Reporting such values, and negative ones, as 0 sends them down the placeholder path. A type inside the range that has no case can keep its number: `default` now supplies a placeholder, and the pool for that type only ever holds placeholders.

Take an item of type 16 whose `data` is a `String`, requested with a recycled notice view that shows an earlier event. At present the cast to `CalendarEvent` throws a `ClassCastException`, the trace is printed, and the same view is returned with the earlier event still in it. This repeats on every request. With the change the trace is printed, the item is recorded, and a zero-height `TextView` comes back. `getItemViewType` for that position then answers 0, and the next request returns a placeholder without trying the cast.

Take also an item of type 5 with a null `convertView`. Nothing handles 5, so at present `default` breaks out and null is returned. With the change the result is a zero-height `TextView`, and when that view is recycled for another type 5 item it is returned as it stands. For a type of -1, `getItemViewType` returns -1 today and 0 afterwards, so `getView` goes to the placeholder as well.

Whoever watches the log will notice one difference: a failing item prints its trace once per refresh instead of once per request. I think that is an improvement, since the cause stays recorded and the noise goes. Code that reads `getItemViewType` will see 0 for failed and out-of-range items, while the item's own `type` field is never altered. A card that threw halfway through binding may be reused for another item, but that is already so today, and the next binding is probably complete.

A test should pin down several things. A type 16 item with wrong data, given a recycled notice view, must yield a different view with no height, and its reported type must be 0 afterwards. Replacing the item's data with a proper `CalendarEvent` and calling `notifyDataSetChanged` must bring the type back to 16. Calling `setItems` with the same items must also permit a new attempt. An unhandled type with a null `convertView` must give a non-null view, a type at the view type count must be reported as 0, and `getCount()` must stay the same throughout.

@@ -2,9 +2,11 @@
  * ListView adapter that turns a list of TagItem entries into card views. It chooses the view class
  * by each item's type and binds the item's data, cast to what that view expects. Each case reuses
  * a recycled view by reading back the view object stored in its tag when it was created, so a
- * recycled view has to come from the same type. Unknown types return the recycled view unchanged.
- * Any exception during binding is printed and swallowed, so a bad cast shows an unbound or
- * previously bound view instead of crashing.
+ * recycled view has to come from the same type. An item that cannot be shown, because its type has
+ * no card here or because binding it threw, takes up a zero-height placeholder row, so positions
+ * and the item count stay as they are. An exception during binding is printed and the item is
+ * remembered as failed; it is not tried again until the list is replaced or a data change is
+ * announced.
  */
 package cn.ralvitor.ecalendar;
 
@@ -28,12 +30,24 @@
 import cn.ralvitor.ecalendar.tools.life.item.PostPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LifeItemAdapter extends BaseAdapter {
 	private final Activity mActivity;
+	/** View type of the zero-height row that stands in for items that cannot be shown. */
+	private static final int PLACEHOLDER_TYPE = 0;
+
 	private ArrayList<TagItem> items = new ArrayList<>();
+	/**
+	 * Items whose binding threw. They are compared by identity, so two items with similar content
+	 * are judged separately.
+	 */
+	private final Set<TagItem> failedItems =
+			Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
 	
 	public LifeItemAdapter(Activity activity) {
 		mActivity = activity;
@@ -48,7 +62,20 @@
 		ArrayList<TagItem> temp = new ArrayList<>();
 		temp.addAll(items);
 		this.items = temp;
-	}
+		// Failures belong to the list that was just replaced.
+		failedItems.clear();
+	}
+
+	/**
+	 * Gives items that failed to bind another chance before observers ask for the rows again: the
+	 * TagItem objects are shared with the caller, who may have corrected their data in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		failedItems.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -66,9 +93,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type field doubles as the ListView view type, so it must stay below
-		// getViewTypeCount; ListView then only hands back convertViews built for the same type.
-		return items.get(position).type;
+		TagItem item = items.get(position);
+		// A failed item is drawn as a placeholder, so it has to be recycled as one too. Otherwise
+		// its placeholder would come back as the convertView of a healthy item of the same type.
+		if(failedItems.contains(item))
+			return PLACEHOLDER_TYPE;
+		// The type field doubles as the ListView view type, and ListView only hands back
+		// convertViews built for the same type. It has no recycling pool for a type outside
+		// the range of getViewTypeCount, so such items become placeholders as well.
+		if(item.type < 0 || item.type >= getViewTypeCount())
+			return PLACEHOLDER_TYPE;
+		return item.type;
 	}
 
 	@Override
@@ -182,21 +217,33 @@
 				}
 				noticeView.setDataToView((CalendarEvent) items.get(position).data);
 				break;
-			case 0:
-				// 零高度占位视图
-				if(null == convertView) {
-					TextView placeHolderView = new TextView(this.mActivity);
-					placeHolderView.setHeight(0);
-					convertView = placeHolderView;
-				}
-				break;
+			case PLACEHOLDER_TYPE:
 			default:
+				// A type without a card of its own gets a placeholder too, so ListView never
+				// receives a null row for it. A recycled view of such a type is already one.
+				if(null == convertView)
+					convertView = newPlaceholderView();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The card may be half bound or still show the previous item, so it is not returned.
+			// From here on getItemViewType reports this item as a placeholder.
+			failedItems.add(items.get(position));
+			convertView = newPlaceholderView();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row for an item that has nothing to show. It carries no tag, so it must only be
+	 * recycled for other placeholder rows.
+	 */
+	private View newPlaceholderView() {
+		// 零高度占位视图
+		TextView placeHolderView = new TextView(this.mActivity);
+		placeHolderView.setHeight(0);
+		return placeHolderView;
 	}
 
 	@Override
